When closing a modified archive fails with an ordinary I/O error, such as the temporary file not being renamed over the original, the temporary file is left on disk and the archive still counts as open. A failed close should clean up after itself, be final, and still report the first error. It must never delete the only remaining copy of the data.

The handler at the end of `close()` says it is there for when the 'rename' didn't work, yet it catches only `ZipException`. The rename failure is thrown as a plain `IOException`, which is the parent type, so it goes straight past the handler. The same holds for any other ordinary I/O error while the new archive is being written. The cleanup therefore misses the very case its comment names.

Take a modified archive where `renameTo` returns false. Today the caller gets "Archive: Temporary file not renamed!", nothing deletes the temporary file, `_closed` stays false and `cleanup()` is skipped. With the new lines the caller gets the same exception and message, the temporary file is deleted as long as the original still exists, and the archive is closed. A `ZipException` already leads to deletion today, but it too leaves `_closed` false. It will now end in the same closed state and still reach the caller as a `ZipException`, because the caught object is rethrown as it is.

Widening the catch alone is not enough. Leaving the archive open invites a second `close()`, which would work with streams that are already shut and a temporary file that is gone. The loop over the remaining entries also takes each one out of the list before handling it, so a second attempt after a failed copy could carry on without that entry. I prefer to make closing final: `_closed` is set before the work starts and `cleanup()` runs in a `finally`. With no retry to serve, the `i.remove()` call and its comment lose their reason and can go. The visible consequence is that a caller who calls `close()` again after a failure gets a quiet return, so the first exception is the one to act on. The program closes its archives through `closeArchivePool()`, so I expect little to depend on retrying.

Deleting the temporary file after a failed rename needs care. The comment beside `renameTo` speaks of removing the old file first, so a failure may probably come after the original is already gone. In that state the temporary file is the only copy, and deleting it would turn a failed close into data loss. That is why I take the original's path before the `try` and check that it exists before deleting. The handler also closes the source, since an error during copying can arrive before the normal close of it. A second failure while closing is ignored so that it doesn't replace the first one, which today's handler allows.

A test should force the rename to fail with the original in place, then check the message, that the original is still there, that no temporary file remains and that a second `close()` does nothing. A second case should make the original disappear during the failing rename and check that the temporary file survives. A `ZipException` case should confirm that the exception type is kept. The ordinary modified and unmodified closes need a check too, because both now reach `cleanup()` through the `finally`.

@@ -311,8 +311,13 @@
     public void close()
         throws IOException, ZipException {
         
+            if (_closed) return;
+
+            // Closing is final, even when it fails.
+            _closed = true;
+
+            File original = new File(_source.getName());
             try {
-                if (_closed) return;
 
                 // Entries left untouched in _entries are copied into the temp zip only when
                 // something changed; otherwise the original is kept as is.
@@ -329,30 +334,34 @@
                     _destinationStream.close();
                     _tempDestinationStream.close();
 
-                    // Make the new, real file
-                    File newFile = new File(_source.getName());
-
                     // Remove the old file and rename.
-                    if(!_tempDestinationStream.renameTo(newFile))
+                    if(!_tempDestinationStream.renameTo(original))
                         throw new IOException("Archive: Temporary file not renamed!");
                 } else {
                     _tempDestinationStream.close();
                     _tempDestinationStream.delete();
                 }
-
-                // Mark the file as closed and ready for the data to disapear.
-                _closed = true;
+            } catch(IOException e) {
+
+                // If for some reason the 'rename' didn't work or something
+                // else bad happen bail out.
+                try {
+                    _tempDestinationStream.close();
+                    _source.close();
+                } catch(IOException ignored) {
+                    // The first failure is the one to report.
+                }
+
+                // A failed rename may already have removed the old file; the temporary file
+                // is then the only copy left and has to stay.
+                if(original.exists())
+                    _tempDestinationStream.delete();
+
+                throw e;
+            } finally {
                 // After cleanup all fields are null; the _closed check at the top makes a second
                 // close a no-op.
                 cleanup();
-            } catch(ZipException e) {
-
-                // If for some reason the 'rename' didn't work or something
-                // else bad happen bail out.
-                _tempDestinationStream.close();
-                _tempDestinationStream.delete();
-
-                throw e;
             }
     }
 
@@ -432,9 +441,6 @@
             // Write all the entries on disk
             while(i.hasNext()) {
                 ZipEntry current = (ZipEntry)i.next();
-                // Removing while iterating keeps each entry from being written twice should close
-                // be retried.
-                i.remove();
 
                 ZipEntry entry = new ZipEntry(current.getName());
 
